The delete button in the user list is all or nothing: isDeleteVisible applies to every row, so a screen cannot withhold deletion for particular users and still offer it for the rest. Let the screen that owns the list supply a rule that decides this per user. Without a rule, every row behaves as today, and turning isDeleteVisible off must still hide every button. Changing the rule or isDeleteVisible should update rows already on screen without rebinding their other content. A screen also needs a way to request a recheck when the facts behind its rule change.

The visibility of btnDelete depends on a single value today. The bind sets it to View.VISIBLE or View.GONE from isDeleteVisible alone, although the item for the row is already at hand and is captured by the delete click listener a few lines further down. A screen that wants to protect one user therefore has two poor choices: hide the button for everybody, or show it everywhere and refuse the deletion once onSuccess arrives.

There is a second gap in the same place. isDeleteVisible is a plain property, so assigning it tells the RecyclerView nothing. Rows on screen keep the visibility from their last bind until something else makes them bind again. A per-user rule would inherit that problem, and it would be more confusing there, because some buttons would follow the new rule and others would still follow the old one. I want to solve both together, since a rule that does not reach the displayed rows is only half useful.

I make the rule a nullable function property, deleteRule, which takes a SelectableUserInfo and returns a Boolean. LiveAdminDialog creates the adapter with UserListAdapter2() and no arguments, so an optional property fits better than a constructor parameter. A flag on the item itself would be the other route, but whether somebody may be deleted probably depends on the screen and the person viewing it, not on the listed user. It would also mean changing a type that this adapter merely consumes.

The two settings combine with a logical and. isDeleteVisible stays the master switch, and deleteRule can only narrow it. A null rule must count as permission, which is why the condition compares the result of the safe call with false: a missing rule yields null, and null is not false. Take three items, isDeleteVisible set to true, and a rule that refuses the second item. The present code has no place for such a rule and gives VISIBLE, VISIBLE, VISIBLE. The new code gives VISIBLE, GONE, VISIBLE, and with no rule it gives the same three VISIBLE values as before.

For the update of displayed rows, a plain notifyDataSetChanged would work, but it would run the full bind for each of them. That bind builds a new background drawable every time and reattaches the delete and avatar listeners, all to change the visibility of one view. Instead, refreshDeleteButtons notifies the whole range with a private payload object, and the three-argument onBindViewHolder recognises it and sets only the button. An empty payload list, or one that contains anything else, goes to super, which leads to the ordinary two-argument bind. A row that is also due for a full update therefore still gets one.

The partial bind deliberately leaves the click listener alone. That listener captured its item and reads nameText from the holder, and both come from the last full bind, so they keep matching each other. The comments that speak of each or every bind become inaccurate once a partial bind exists, so they now say full bind.

Both setters call refreshDeleteButtons. As an example, suppose rows are on screen with isDeleteVisible true and a screen sets it to false. Under the present lines their buttons stay VISIBLE until the next bind, and under the new lines the payload bind turns them to GONE. Assigning the value that isDeleteVisible already has returns early, so it still does nothing. deleteRule has no such check, because two lambdas with the same behaviour are usually different objects and a comparison would say little. The adapter cannot notice when data read inside the rule changes, so refreshDeleteButtons is public and its comment tells callers when to use it.

A few edge cases deserve attention. Assigning isDeleteVisible now sends a notification, and RecyclerView rejects notifications while it is computing a layout, so it must not be assigned from inside a bind; I expect no caller does that, but it still has to be checked. Callers that configure the adapter before attaching it are unaffected, since no RecyclerView is observing it yet. An item may carry a null userInfo, as the bind allows for, so a rule has to cope with that. The rule also runs on every bind while isDeleteVisible is true and should be cheap.

A test should bind three items with a rule that refuses the middle one and check the visibility of each button. It should repeat this with isDeleteVisible false and expect GONE throughout, then with a null rule and expect VISIBLE throughout. Another case should bind a holder, switch isDeleteVisible, deliver the resulting payload and check that the button changes while viewBorder keeps the same background instance. A last case should send an unrelated payload and confirm that the full bind runs.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of selectable users, each with an avatar, name, optional age badge and delete
- * button. The adapter holds the item list and an optional callback. Each bind reattaches click
- * handlers that capture the current item and holder, and the delete callback receives the name
- * shown.
+ * button. The adapter holds the item list, an optional callback and an optional rule that decides
+ * which rows offer the delete button. Each full bind reattaches click handlers that capture the
+ * current item and holder, and the delete callback receives the name shown.
  */
 package sg.cymeza.voicechat
 
@@ -25,7 +25,30 @@
 
     var items: MutableList<SelectableUserInfo> = mutableListOf()
     var listener: ResultCallback? = null
+    /**
+     * Master switch for the delete buttons; a change also reaches the rows already on screen.
+     */
     var isDeleteVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshDeleteButtons()
+        }
+
+    /**
+     * Decides per item whether its row offers the delete button; null allows every row. It only
+     * narrows isDeleteVisible, so no button shows while that is false.
+     */
+    var deleteRule: ((SelectableUserInfo) -> Boolean)? = null
+        set(value) {
+            field = value
+            refreshDeleteButtons()
+        }
+
+    private companion object {
+        // Marks a change that concerns the delete button only.
+        val DELETE_BUTTON_PAYLOAD = Any()
+    }
 
 
     /**
@@ -33,6 +56,29 @@
      */
     inner class UserViewHolder(val binding: UserItemBinding) : RecyclerView.ViewHolder(binding.getRoot()) {
         var nameText:String = ""
+    }
+
+    /**
+     * Rechecks the delete button of every row and leaves the rest of the row as it is. Call it when
+     * something that deleteRule depends on has changed; setting either property already does so.
+     */
+    fun refreshDeleteButtons() {
+        notifyItemRangeChanged(0, itemCount, DELETE_BUTTON_PAYLOAD)
+    }
+
+    private fun bindDeleteButton(holder: UserViewHolder, item: SelectableUserInfo) {
+        // A missing rule gives null here, which counts as allowed.
+        val offered = isDeleteVisible && deleteRule?.invoke(item) != false
+        holder.binding.btnDelete.visibility = if (offered) View.VISIBLE else View.GONE
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === DELETE_BUTTON_PAYLOAD }) {
+            // The click listener keeps the item of the last full bind, matching the name shown.
+            bindDeleteButton(holder as UserViewHolder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -43,7 +89,7 @@
         val bgConfig = GradientBackgroundConfig()
         bgConfig.shape = 1
         bgConfig.solidColor = ResUtils.getColor(R.color.uz)
-        // A new circular background drawable is built on each bind instead of being cached.
+        // A new circular background drawable is built on each full bind instead of being cached.
         binding.viewBorder.background = bgConfig.createDrawable()
         val userInfo = item.userInfo
         // Reset before the null check so a reused holder never keeps an old name; when userInfo is
@@ -60,9 +106,9 @@
         }
 
         // 删除按钮显示与点击
-        binding.btnDelete.visibility = if (isDeleteVisible) View.VISIBLE else View.GONE
-        // Listeners are rebuilt on every bind, so clicks on a reused holder act on the current
-        // item.
+        bindDeleteButton(viewHolder, item)
+        // Listeners are rebuilt on every full bind, so clicks on a reused holder act on the
+        // current item.
         // Delete goes out through onSuccess with the shown name.
         binding.btnDelete.setOnClickListener { listener?.onSuccess(item, viewHolder.nameText) }
         binding.avatar.setOnClickListener(ClickActionListener(0, this, item))
